RestClient has grown awkward to follow. A non-200 status is reported by throwing an exception only so that the method's own catch block can log it. Two catch blocks log the same text for what is really one exception family. Building the HTTP client is split across two private methods for no reason, and the header loop uses an explicit iterator. I want the class easier to read, with exactly the same behaviour: the same log messages, the same null and partial-Properties results, and the same connection release after every request.

The class does one thing. It issues a GET to a REST endpoint, optionally signs it with SSO headers, and parses the body as a Properties document. The work is spread across the constructor, addSsoHeaders, sendMessage and a pair of client-building helpers. Each piece works, but several are more roundabout than the job needs. A reader has to trace control flow that exists only to move a log call from one place to another.

The most awkward spot is the status check in sendMessage. When the status code is not HttpStatus.SC_OK, the code builds a ConnectIOException with the text "Endpoint returned " plus the reason phrase and throws it. A catch block a few lines further down in the same method then logs "Error connecting to endpoint " plus uri.toASCIIString() with that exception, and prop stays null. The only thing in the try block that ever raises a ConnectIOException is that throw. HttpClient does not deal in RMI exceptions, and addSsoHeaders probably does not either. So the exception is being used as a goto. I can log at the point of detection with a freshly built ConnectIOException carrying the same message and return null directly. The finally block still runs on that return, so the entity is still consumed and the pooled connection is still released.

Next to that are two catch blocks, one for ClientProtocolException and one for IOException. Both log "Error executing request on endpoint " plus the URI. ClientProtocolException is a subclass of IOException, so the first block is a duplicate of the second, and dropping it changes nothing that is logged. Once the ConnectIOException block and the ClientProtocolException block are gone, the IOException catch and the SsoOverRestHelper.SsoOverRestHelperException catch remain. Their relative order already compiles today, which tells me the SSO exception is not an IOException. The ClientProtocolException import becomes unused and goes too. ConnectIOException is still constructed, so its import stays.

The nested try around Properties.load is the other tangle in sendMessage. It sets prop to a new Properties, loads from the entity's content, and catches Exception with "Malformed response from rest endpoint". On failure it leaves the partly filled prop in place, and the method javadoc promises exactly that. I move this into a small private static helper that creates the Properties, attempts the load, logs the same message on any Exception and returns the object. The outer method then reads straight down: add headers, execute, check status, return the parsed body. Keeping catch Exception rather than narrowing it matters. If getEntity returned null, the NullPointerException is logged as a malformed response today, and it still will be.

Without the local prop variable, the tail of sendMessage returns null after the catch blocks. Every catch path ends there, which matches today, where prop is still null on each of those paths. The success path returns the helper's result from inside the try, and the finally block consumes the entity before the value leaves the method. A RuntimeException from execute is not caught today and still is not. Response stays null in that case, so the finally block skips consumption as before.

Take a 404 with reason phrase "Not Found" as a worked case. Today the throw produces a ConnectIOException whose message is "Endpoint returned Not Found". The catch logs "Error connecting to endpoint " followed by the URI with that exception attached, and the finally block consumes the entity. The method returns null. After the change the same message text and the same exception type and message are logged, the finally block consumes the entity, and null is returned. The logged stack trace is captured at construction in both versions, and both points sit in sendMessage.

For a 200 response whose body is the two lines a=1 and b=2, the old and new paths both yield a Properties object holding a mapped to 1 and b mapped to 2. If the stream breaks after the first line, both log "Malformed response from rest endpoint" and return a Properties holding only a.

In addSsoHeaders, the while loop over an explicit Iterator of the entry set becomes an enhanced for loop over headerMap.entrySet(). The existing comment about setHeader replacing earlier headers of the same name stays on the call it describes. The Iterator import is no longer needed. The Entry import is still used as the loop variable's type. I am deliberately leaving calcAuthHeader referenced by its fully qualified name. It lives in a different package from the imported SsoOverRestHelper, whose nested exception type the method declares, so shortening the name would change which class is called.

Building the client is split for no gain. makeHttpClient creates the params and a brand-new SchemeRegistry and hands both to newDefaultHttpsClient, whose only caller it is. I fold the two into a single makeHttpClient that builds the params first, as now, then the SSL context, then a local SchemeRegistry with the https scheme on port 443 and the http scheme on port 80, and finally the DefaultHttpClient over a ThreadSafeClientConnManager. The existing comments about the https default port and about TSCC move with the code unchanged. The method can become static, because it touches no instance state. makeHttpParams and loadVecsTrustManagers are already static, so this matches.

An alternative would be to keep newDefaultHttpsClient and have it create its own registry. That still leaves two methods where one suffices, and the parameter would have invited a caller to pass in a pre-populated registry. No such caller exists, and nothing outside the class can reach these private methods.

The constructor picks trust managers with a four-line if/else into a local and then passes that local along. A conditional expression passed straight to makeHttpClient says the same thing in one statement. Evaluation order is identical. loadVecsTrustManagers is called only when useVecs is true, and any exception from it or from the SSL context still propagates out of the constructor, so the comment about no half-built client remains accurate. RestTrustManager is an inner class, so building it inside the constructor's expression works exactly as before. I am not touching its methods, and I am not changing which trust managers are chosen.

Public surface is unchanged. Both constructors, setSso and sendMessage keep their signatures and results. RestClient(boolean) is what the join tool constructs through its cached getRestClient. Neither the connection pool limits nor the timeouts change, since makeHttpParams is untouched.

A test should pin down the observable contract around these paths. A 200 response with well-formed body returns the parsed Properties. A non-200 status returns null and logs the connection error message. An IOException from execute returns null and logs the execution message. An SSO header failure returns null. A body that fails midway returns the partial Properties. Each of these cases should also show that the connection is released: with two connections per route, issuing three sequential requests to one host must not block, which would catch a lost finally or a missed consume.

After all this the javadoc on sendMessage still holds word for word. The field comments on _httpClient and _sso are unaffected. The comment that said a stream error "does not clear prop" is reworded inside the new helper to say the partly filled object is still returned. The status-check comment drops its mention of the exception being caught below, since it no longer is.

@@ -19,7 +19,6 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -33,7 +32,6 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -101,15 +99,10 @@
 
     public RestClient(boolean useVecs) throws Exception
     {
-        TrustManager[] tms;
-        if (useVecs)
-            tms = loadVecsTrustManagers();
-        else
-            tms = new TrustManager[] { new RestTrustManager() };
-
         // Any failure while setting up trust managers or the SSL context propagates out of the
         // constructor, so no half-built client is returned.
-        _httpClient = makeHttpClient(tms);
+        _httpClient = makeHttpClient(useVecs ? loadVecsTrustManagers()
+                : new TrustManager[] { new RestTrustManager() });
     }
 
     /**
@@ -130,9 +123,7 @@
         // added after the URI is fixed.
         Map<String, String> headerMap = com.vmware.cis.services.common.sso.SsoOverRestHelper.calcAuthHeader(
                 new SsoOverRestRequest(get), _sso.lastPrivateKey(), _sso.lastToken(), HEADER_CHUNK_SIZE);
-        Iterator<Entry<String, String>> iter = headerMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Entry<String, String> entry = iter.next();
+        for (Entry<String, String> entry : headerMap.entrySet()) {
             // setHeader replaces any earlier header of the same name rather than adding a
             // duplicate.
             get.setHeader(entry.getKey(), entry.getValue());
@@ -145,30 +136,20 @@
      */
     public Properties sendMessage(URI uri)
     {
-        Properties prop = null;
         HttpGet get = new HttpGet(uri);
         HttpResponse response = null;
         try {
             addSsoHeaders(get);
 
             response = _httpClient.execute(get);
-            // Any status other than 200, such as 404, is turned into a ConnectIOException and
-            // caught below, so it is logged as a connection error and null is returned.
+            // Any status other than 200, such as 404, is logged as a connection error and null is
+            // returned.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new ConnectIOException("Endpoint returned " + response.getStatusLine().getReasonPhrase());
+                _log.error("Error connecting to endpoint " + uri.toASCIIString(), new ConnectIOException(
+                        "Endpoint returned " + response.getStatusLine().getReasonPhrase()));
+                return null;
             }
-            try {
-                prop = new Properties();
-                // Properties.load expects key=value lines; a stream error here is logged but does
-                // not clear prop.
-                prop.load(response.getEntity().getContent());
-            } catch (Exception e) {
-                _log.error("Malformed response from rest endpoint", e);
-            }
-        } catch (ConnectIOException connException) {
-            _log.error("Error connecting to endpoint " + uri.toASCIIString(), connException);
-        } catch (ClientProtocolException e) {
-            _log.error("Error executing request on endpoint " + uri.toASCIIString(), e);
+            return parseProperties(response);
         } catch (IOException e) {
             _log.error("Error executing request on endpoint " + uri.toASCIIString(), e);
         } catch (SsoOverRestHelper.SsoOverRestHelperException e) {
@@ -185,26 +166,34 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Parses the response body as key=value lines; a body that fails to parse is logged and the
+     * possibly partly filled Properties is still returned.
+     */
+    private static Properties parseProperties(HttpResponse response)
+    {
+        Properties prop = new Properties();
+        try {
+            prop.load(response.getEntity().getContent());
+        } catch (Exception e) {
+            _log.error("Malformed response from rest endpoint", e);
+        }
         return prop;
     }
 
     /**
-     * Make a default http client for making REST API calls
-     */
-    private HttpClient makeHttpClient(TrustManager[] tms) throws Exception
+     * Makes an HTTP client for REST API calls that supports both HTTPS (with the given trust
+     * managers) and plain HTTP.
+     */
+    private static HttpClient makeHttpClient(TrustManager[] tms) throws Exception
     {
         HttpParams params = makeHttpParams();
-        return newDefaultHttpsClient(params, new SchemeRegistry(), tms);
-    }
-
-    /**
-     * Creates an HTTP client that supports both HTTPS (with the given trust managers) and plain HTTP.
-     */
-    private HttpClient newDefaultHttpsClient(HttpParams params, SchemeRegistry schemeRegistry, TrustManager[] tms)
-            throws Exception
-    {
         SSLContext sslContext = SSLContext.getInstance("SSL");
         sslContext.init(null, tms, new SecureRandom());
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
         // The https scheme defaults to port 443 and uses the SSL context built from the chosen
         // trust managers; URIs with other ports still work because the port in the URI takes
         // precedence.
